Upgrading an older surgerytracker database is fragile. The upgrade logic only acts on the exact pair "version 1 to version 2". Any other combination just logs a line, and the database is still stamped with the new version even though tables are missing. The picture tables are also created unconditionally, so if either one already exists the upgrade fails and the database cannot be opened at all. Every upgrade should bring the database to the full current schema, whatever version it starts from. Running it against a database that already has some of the newer tables must not fail.

Today the helper has two ways to build a schema. onCreate runs seven execSQL calls on a fresh file. onUpgrade logs the version change and then, only when oldVersion is exactly 1 and newVersion is exactly 2, runs the two picture-table statements. The comment above that branch says it plainly: any other version pair only writes the log message.

That is the weak point. SQLiteOpenHelper writes newVersion into the database once onUpgrade returns normally. So returning after doing nothing is not neutral: the file is marked as current even though nothing brought its schema up to date. At the moment DATABASE_VERSION is 2, so the only call the platform can make is (1, 2). But the check is tied to the end version rather than to the step. The first time DATABASE_VERSION moves on, a user still on version 1 arrives with (1, 3). The picture tables are never created, and the first query against surgery_pics fails with "no such table" on a database that claims to be current.

The second weakness is in the statements themselves. DATABASE_CREATE_SURGERY_PICS and DATABASE_CREATE_SURGERY_PICS_TAG both start with a plain "create table". If a version-1 file already contains either table, execSQL throws. The platform runs onUpgrade inside a transaction, so the throw rolls everything back and the version stays at 1. The next open tries the same upgrade and fails the same way, so the app can never open its database. A migration step should be safe to run against a schema that already partly matches its target.

I want the upgrade to be a sequence of single-version steps. The loop runs from oldVersion + 1 up to newVersion, and each step is dispatched on the version it produces. Step 2 is the existing pair of picture-table statements. A later version adds a case and is applied automatically to anyone who is several versions behind. The code suggests an alternative: widen the condition to oldVersion < 2 and stack another "if (oldVersion < 3)" later. That works, but the loop with a switch says the intent more directly. It also gives one natural place to log a version for which no step exists, instead of passing over it silently.

To make step 2 tolerant of tables that already exist, I change the two picture statements to "create table if not exists". onCreate uses the same strings. On a fresh file neither table exists, so the clause has no effect there and the schema a new install gets is unchanged. I leave the other five statements as they are. They only run from onCreate on an empty database, and changing them would not fix anything.

A step-by-step upgrade still relies on every step being written correctly. Because the version stamp is written regardless, I add a final safety net at the end of onUpgrade: each table the current schema defines is checked against sqlite_master, and any that is missing is created from its statement, with a warning in the log. This turns "stamped at version N but missing tables" from a silent failure into a repair. It is cheap: seven count queries, and only during an upgrade, never on a normal open.

For that check to stay in line with onCreate, the list of tables and their statements has to exist in one place. I add two parallel static arrays, the table names and the matching create statements, declared after the last statement so there is no forward reference in a static initialiser. onCreate then loops over the statement array instead of repeating seven execSQL lines. The array keeps the existing order: hospitals, hospital_cell_loc, other_dr_type, procudure, surgery, surgery_pics, surgery_pics_tag. A fresh install therefore creates exactly the same tables in the same order as before, and the onCreate comment about seven tables and starting at version 2 is still true.

The existence test uses rawQuery with a bound argument against sqlite_master, filtered on type 'table' and the name. It reads count(*) from the first row and closes the cursor in a finally block. This needs an import of android.database.Cursor, which is the only new dependency and part of the platform the file already uses. The table names are all lowercase constants and are created with those same constants, so the name comparison in sqlite_master matches.

Two examples show the difference. For a plain version-1 database without picture tables, with oldVersion 1 and newVersion 2, the current code creates surgery_pics and surgery_pics_tag and returns. The new code runs the loop once with version 2, creates the same two tables, finds all seven tables present, and returns. The end state is identical. Now take a version-1 file that already has surgery_pics. Today the first execSQL throws "table surgery_pics already exists", the transaction rolls back, and every later open fails. With the change, step 2 skips surgery_pics, creates surgery_pics_tag, the check finds nothing missing, and the database opens at version 2 with its rows intact.

A third case shows why the check matters for the future. Suppose DATABASE_VERSION were 3 with a case 3 step, and a user came from version 1. The old condition would not match and nothing would run. The loop runs step 2 and then step 3. If someone later forgot to add a case, the default branch would log "No upgrade step for database version" with that number. The sqlite_master check would still create any table in the arrays that is missing, so the file is never left claiming a version its tables do not support.

Some things deliberately stay the same. The log line at the top of onUpgrade keeps its text. No existing row is touched, dropped or rewritten. No column, table name or public constant changes, so the DAO classes that build queries from TABLE_PROCUDURE, TABLE_OTHER_DR_TYPE, COLUMN_ID and the name columns see the same schema. Downgrades are still left to the platform's default onDowngrade. Tables that hold data are never recreated from scratch, because the repair only creates tables that are absent.

One edge case is a table that exists but has the wrong columns. The existence check does not catch that, and I do not try to. Validating columns would mean parsing table_info for every table and deciding what to do with data that does not fit, which goes beyond this fix. The check only guarantees that every table the schema names is present.

A test should open a version-1 database containing only the five original tables and confirm that after opening, both picture tables exist and the version reads 2. A second version-1 fixture should already contain surgery_pics. For it the test should confirm the upgrade completes, surgery_pics_tag is created, and surgery_pics keeps its rows. A third test should delete a table from a version-1 fixture before upgrading and check that the final check recreates it. Finally, a fresh install should still produce the same seven tables as before.

@@ -8,6 +8,7 @@
 package com.dordetix.surgerytracker.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -41,6 +42,9 @@
 
 	/*
 	 * DATABASE_VERSION 2 - adds the surgery_pics and surgery_pics_tag tables
+	 *
+	 * Each version bump needs a matching case in upgradeToVersion; onUpgrade runs every step
+	 * between the stored version and this one, in order.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private Context context;
@@ -106,7 +110,7 @@
 	 * Picture rows carry no primary key; they point to their surgery by surgery_id and copy its
 	 * date, hospital and patient id next to the picture location and tag.
 	 */
-	private static final String DATABASE_CREATE_SURGERY_PICS = "create table " 
+	private static final String DATABASE_CREATE_SURGERY_PICS = "create table if not exists " 
 		      + TABLE_SURGERY_PICS + "(" 
 		      + "surgery_id" + " integer not null, "
 		      + "" + "surgery_date" + " real not null, "
@@ -120,11 +124,35 @@
 	 * The name column is declared through COLUMN_OTHER_DR_TYPE_NAME, whose value is "name", so
 	 * this table has the same _id/name shape as the other lookup tables.
 	 */
-	private static final String DATABASE_CREATE_SURGERY_PICS_TAG = "create table " 
+	private static final String DATABASE_CREATE_SURGERY_PICS_TAG = "create table if not exists " 
 		      + TABLE_SURGERY_PICS_TAG + "(" 
 		      + COLUMN_ID + " integer primary key autoincrement,  "
 		      + COLUMN_OTHER_DR_TYPE_NAME + " text not null"
 		      + ");";
+
+	/**
+	 * Every table of the current schema, in creation order. ALL_TABLE_CREATES holds the
+	 * statement for the table at the same index in ALL_TABLES.
+	 */
+	private static final String[] ALL_TABLES = {
+		TABLE_HOSPITALS,
+		TABLE_HOSPITAL_CELL_LOC,
+		TABLE_OTHER_DR_TYPE,
+		TABLE_PROCUDURE,
+		TABLE_SURGERY,
+		TABLE_SURGERY_PICS,
+		TABLE_SURGERY_PICS_TAG
+	};
+
+	private static final String[] ALL_TABLE_CREATES = {
+		DATABASE_CREATE_HOSPITALS,
+		DATABASE_CREATE_HOSPITAL_CELL_LOC,
+		DATABASE_CREATE_OTHER_DR_TYPE,
+		DATABASE_CREATE_PROCUDURE,
+		DATABASE_CREATE_SURGERY,
+		DATABASE_CREATE_SURGERY_PICS,
+		DATABASE_CREATE_SURGERY_PICS_TAG
+	};
 
 	/**
 	 * The context goes to SQLiteOpenHelper, which opens the database lazily on the first
@@ -139,13 +167,9 @@
 	public void onCreate(SQLiteDatabase database) {
 		// Runs once on a fresh install and creates all seven tables, including the two version-2
 		// picture tables, so a new database starts directly at version 2 with no upgrade step.
-		database.execSQL(DATABASE_CREATE_HOSPITALS);
-		database.execSQL(DATABASE_CREATE_HOSPITAL_CELL_LOC);
-		database.execSQL(DATABASE_CREATE_OTHER_DR_TYPE);
-		database.execSQL(DATABASE_CREATE_PROCUDURE);
-		database.execSQL(DATABASE_CREATE_SURGERY);
-		database.execSQL(DATABASE_CREATE_SURGERY_PICS);
-		database.execSQL(DATABASE_CREATE_SURGERY_PICS_TAG);
+		for (String create : ALL_TABLE_CREATES) {
+			database.execSQL(create);
+		}
 	}
 
 	@Override
@@ -153,12 +177,56 @@
 	    Log.w(TAG, "Upgrading database from version " + oldVersion
 	        + " to " + newVersion + "..");
 		
-		// Only the step from version 1 to 2 is handled: it adds the two picture tables and leaves
-		// existing rows untouched; any other version pair only writes the log message above.
-		if (oldVersion == 1 && newVersion == 2) {			
+		// Each step brings the schema up by one version and they run in order, so a database that
+		// is several versions behind passes through every step between oldVersion and newVersion.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeToVersion(db, version);
+		}
+
+		// The database is stamped with newVersion once this returns, so every table of the
+		// current schema has to exist by then, whatever steps ran above.
+		createMissingTables(db);
+	  }
+
+	/**
+	 * Applies the single step that brings the schema to the given version. Steps leave
+	 * existing rows untouched and tolerate tables that already exist.
+	 */
+	private void upgradeToVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			// adds the two picture tables
 			db.execSQL(DATABASE_CREATE_SURGERY_PICS);
 			db.execSQL(DATABASE_CREATE_SURGERY_PICS_TAG);
-		}
-	  }
+			break;
+		default:
+			Log.w(TAG, "No upgrade step for database version " + version);
+			break;
+		}
+	}
+
+	/**
+	 * Creates any table of the current schema that the database does not have yet. Tables that
+	 * exist are left as they are.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			if (!tableExists(db, ALL_TABLES[i])) {
+				Log.w(TAG, "Table " + ALL_TABLES[i] + " missing after upgrade, creating it");
+				db.execSQL(ALL_TABLE_CREATES[i]);
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 }
